This composable body takes five untyped slots whose meaning depends on the kind. If a caller puts the wrong object in a slot, nothing happens at construction. The failure is a ClassCastException that appears only when the body is composed, often inside a nested content lambda far from the call site.

I want a mismatch to be reported as soon as the object is built, with a message that names the kind, the slot and the expected type. Callers should also get a typed way to build each variant, so the compiler catches wrong arguments.

Existing construction with correct objects must keep working exactly as it does now.

Today the class keeps five `Object` fields and a `kind` integer. The meaning of each slot is fixed only by the switch in `invoke`. Kind 0 casts the first slot to `SnackbarHostState` when it builds the `ComposeScreenLambda`. It casts the other four slots only inside the inner lambda passed to `F0.k_2.d(792175324, ...)`, and that lambda runs later when the scaffold content composes. Any other kind casts the first slot to `NavBackStackEntry`, the second to `DialogNavigator`, the fourth to `SnapshotStateList` inside the remembered-value branch, the fifth to `DialogNavigator.Destination`, and the third to `SaveableStateHolder`. The header comment admits the weakness outright: a mismatch fails with ClassCastException only when the body is composed.

The cause is the six-argument constructor. It accepts anything and records it, and nothing links the kind to the expected slot types until composition. A wrong fifth slot for kind 0 is the worst case. The outer body composes fine, and the error surfaces one level deeper in a lambda whose stack trace points into composer machinery, not at whoever built the object.

I want two things. First, the constructor checks each slot against the layout for the given kind, so a mismatch throws right where the object is created. Second, two static factories take the concrete types as parameters, so a caller using them cannot even compile with the wrong argument order. Named kind constants go with them, so the switch and the factories agree on the numbers and the `case 0:` label stops being a bare literal.

I considered typing the fields themselves, or splitting the class into two classes. Both would change the public `first` through `fifth` fields and the six-argument constructor. Those are what existing code relies on: the screen composable builds `PersonaContent(hostState, navController, activity, uiState, uri, 0)` directly. The fields and the constructor signature therefore stay as they are. The check is added inside the constructor, and the factories are extra entry points that delegate to it.

The check mirrors the switch exactly. Kind 0 means the scaffold layout. Every other kind means the dialog layout, because `invoke` sends everything that is not 0 to `default`. The check must therefore branch on `i == KIND_SCAFFOLD` and treat all else as dialog, not only the value 1. Otherwise a caller passing, say, 7 with dialog objects would be rejected even though `invoke` handles it today. `KIND_DIALOG` is 1 and is what the dialog factory uses. Its doc comment says that any non-zero kind selects the dialog body.

Nulls are the delicate edge case. A Java cast of null succeeds, so today a null in any slot passes every cast in `invoke`. Whatever happens next depends on the callee. If the constructor rejected null, it could break a caller that builds the object with a null `Uri` and relies on the downstream code tolerating it. So the helper only complains when the value is non-null and `type.isInstance(value)` is false. That keeps null behaviour exactly as it is and catches only genuine type mismatches, which are exactly the cases that would become a ClassCastException later.

The helper throws IllegalArgumentException. Its message names the kind, the expected class name, the slot name and the actual class name. That is enough to find the bad argument without a debugger. IllegalArgumentException fits better than keeping ClassCastException, because the fault is a bad constructor argument, not a cast inside the body.

Here are two example inputs. With kind 0 and a `NavBackStackEntry` in the first slot, the object is created happily today. When the body composes, the cast `(SnackbarHostState) this.first` throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with the text "PersonaContent kind 0 expects androidx.compose.material3.SnackbarHostState in the first slot but got androidx.navigation.NavBackStackEntry", and no composition ever sees the object. With kind 1 and a proper entry, navigator, holder, list and destination, both today and after the change the object is created and composes the dialog branch unchanged, since every `isInstance` call returns true.

The existing screen composable passes a host state, nav controller, activity, UI state and uri with kind 0. Those are probably exactly the scaffold types, so it keeps compiling and keeps getting the same object. The per-slot checks are a handful of `isInstance` calls done once per construction. That is negligible next to composition, and `invoke` itself is untouched apart from the case label.

The header comment has to change, because its last sentence becomes false. It should now say that the constructor checks non-null slots against the kind and throws on a mismatch, and that the typed factories exist. The inline comments inside `invoke` remain accurate: the casts still happen at the same moments, and they just cannot fail for non-null values any more.

A test should pin several things. Each factory produces an object with the right `kind` and with its arguments in the right slots. A mismatched non-null slot throws IllegalArgumentException naming that slot, for both layouts, and for the last slot as well as the first. Nulls are still accepted for either kind. A non-zero kind other than 1 with dialog objects is still accepted. The existing six-argument call with correct scaffold objects must still construct without throwing.

@@ -3,8 +3,10 @@
  * integer. The five object slots are typed only when invoke runs, so the caller must fill them to
  * match the kind. Kind 0 expects a SnackbarHostState, NavHostController, PersonaActivity,
  * MutableState and Uri. Any other kind expects a NavBackStackEntry, DialogNavigator,
- * SaveableStateHolder, SnapshotStateList and DialogNavigator.Destination. A mismatch fails with
- * ClassCastException only when the body is composed.
+ * SaveableStateHolder, SnapshotStateList and DialogNavigator.Destination. The constructor checks
+ * every non-null slot against the layout of its kind and throws IllegalArgumentException on a
+ * mismatch, so a wrong object is reported where it is passed and not when the body is composed.
+ * forScaffold and forDialog build each kind with the slot types checked by the compiler.
  */
 package app.persona;
 
@@ -36,6 +38,11 @@
 import t0.q2_2;
 
 public final class PersonaContent implements Function2 {
+    /** Kind for the scaffold body built around a SnackbarHostState. */
+    public static final int KIND_SCAFFOLD = 0;
+    /** Kind for the dialog body built around a NavBackStackEntry. Any kind other than 0 selects it. */
+    public static final int KIND_DIALOG = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -44,6 +51,19 @@
     public final Object fifth;
 
     public PersonaContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        if (i == KIND_SCAFFOLD) {
+            requireSlot(obj, SnackbarHostState.class, "first", i);
+            requireSlot(obj2, NavHostController.class, "second", i);
+            requireSlot(obj3, PersonaActivity.class, "third", i);
+            requireSlot(obj4, MutableState.class, "fourth", i);
+            requireSlot(obj5, Uri.class, "fifth", i);
+        } else {
+            requireSlot(obj, NavBackStackEntry.class, "first", i);
+            requireSlot(obj2, DialogNavigator.class, "second", i);
+            requireSlot(obj3, SaveableStateHolder.class, "third", i);
+            requireSlot(obj4, SnapshotStateList.class, "fourth", i);
+            requireSlot(obj5, DialogNavigator.Destination.class, "fifth", i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -52,10 +72,20 @@
         this.fifth = obj5;
     }
 
+    public static PersonaContent forScaffold(SnackbarHostState hostState, NavHostController navController,
+            PersonaActivity activity, MutableState uiState, Uri uri) {
+        return new PersonaContent(hostState, navController, activity, uiState, uri, KIND_SCAFFOLD);
+    }
+
+    public static PersonaContent forDialog(NavBackStackEntry entry, DialogNavigator navigator,
+            SaveableStateHolder holder, SnapshotStateList entries, DialogNavigator.Destination destination) {
+        return new PersonaContent(entry, navigator, holder, entries, destination, KIND_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_SCAFFOLD:
                 Composer composer = (Composer) obj;
                 // The body runs unless the low two bits of the second argument equal 2 and
                 // composer.getSkipping() returns true. In that case only skipToGroupEnd() is called.
@@ -103,4 +133,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Null slots are let through, as a cast of null succeeds in invoke today.
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PersonaContent kind " + kind + " expects " + type.getName()
+                    + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
+    }
 }
